The image, name, jump address and data key fields of the home payload are written out separately in the tab item, banner and icon types, and both hot groups declare their own title image. Nothing tells a reader which repeats are deliberate and which types merely look alike, and a field meant for all of them has to be added several times. Declare each shared field once. Every existing type and field must stay usable as it is now, with the same JSON keys and the same values for absent keys; only the order of keys when written out may change.

The home payload types are plain field holders, and three of them describe nearly the same thing. TabItem has imgUrl, name, sub_title, key_data, jumpUrl, sort and iconType. AllIconVo has name, modifyTime, sort, imgUrl, jumpUrl, key_data and iconType. BannerVo has imgUrl, type, keyData and jumpUrl. Each writes its list out in full and in its own order, so seeing that two of them overlap means comparing them field by field.

The cause is simply that none of these three types has a parent. The same thing shows on a smaller scale in BaokuanObj and HotSaleList, which both begin with a TabItem called titleImg and then differ only in their banner arrays. Nothing in the declarations says that these are two variants of one idea, and a field that belongs to every linked image has to be typed three times today.

Before sharing anything I need to know what is truly equal. imgUrl and jumpUrl are Strings with the same spelling in all three linked types. name and key_data are Strings with the same spelling in TabItem and AllIconVo only. BannerVo has no name, and its data key is spelled keyData. That gives two natural layers: an image with a jump target, and on top of it the named variant that carries key_data.

The trap is sort and iconType. They look like two more shared fields, but TabItem declares them as int and AllIconVo as Integer. For an absent key the first reads 0 and the second reads null. Lifting them into a parent would force one choice on both: boxing them could make code that does arithmetic on a tab's sort fail on null, and unboxing them would turn a missing icon sort into a real 0. I leave them in each subclass and say why in a comment on TabItem, since the next reader will be tempted to finish the job.

keyData against key_data is the second near miss. I could map one spelling onto the other with a serialized-name annotation, but the Java field name on BannerVo would then change for whoever reads it, or the parent would have to carry two names for one idea. Neither is worth it for a tidy-up. BannerVo therefore extends only the lower layer, LinkImage, and keeps type and keyData itself, with a comment recording the reason.

I choose inheritance over composition because of the wire format and the callers. Holding a shared object inside TabItem would turn item.imgUrl into a longer path in every reader, and it would make the parser expect a nested JSON object that the server does not send. An inherited public field is reached with the same expression as a declared one, and Gson walks up the superclass chain when it collects fields, so the flat keys still match.

An interface would not help, because the shared things are fields and not behaviour. Folding the three types into a single class is also out. The adapters take TabItem arrays and lists of AllIconVo as distinct types, and one merged class would need both int and Integer versions of sort. Keeping the concrete classes and their names means that those signatures and element types stand unchanged.

For the two groups I add TitledGroup with only titleImg. One field is a small saving, but it states the relation between BaokuanObj and HotSaleList and gives one place for anything else that a titled group needs. The parent is static, while the two subclasses remain inner classes that need an enclosing HomeDataBean2, so the existing remark about constructing them is still true. An inner class may extend a static nested one without trouble.

All three parents are abstract, since the payload never contains a bare one and nobody should create one by accident. They are also public. At least one activity that works with these types lives in another package, and although Java would let it read a public field inherited through a public subclass, reflective access to a member of a non-public class is touchier. Public parents avoid that question altogether.

Take a tab item sent as {"imgUrl":"a.png","name":"Sale","jumpUrl":"p1"}. Under the present declaration imgUrl is "a.png", name is "Sale", jumpUrl is "p1", sub_title and key_data are null, and sort and iconType are 0. With the fields inherited, Gson finds imgUrl and jumpUrl in LinkImage, name and key_data in IconLink, and the rest in TabItem, and every value comes out the same. An icon sent as {"name":"Fruit","sort":3} likewise has sort 3 and iconType null both before and after.

What does move is the order of keys on writing. Gson visits the fields of the class itself first and those of its parents afterwards, so the tab item above is written today as imgUrl, name, jumpUrl, sort, iconType, and will be written as sort, iconType, name, imgUrl, jumpUrl. The keys and values are identical, and a JSON parser does not care about order. Only code that compares the raw text of two payloads would notice, and I should check that nothing does so.

There is one way to break this later. If someone declares imgUrl again in a subclass, the code compiles, because Java lets a field hide an inherited one, but Gson refuses a class with two fields for the same key and throws when it first builds the adapter. That failure appears at run time and far from the cause, so the comment on LinkImage warns about it. For the same reason each moved field has to leave its subclass completely in this step.

Some comments need care as well. AllIconVo carries a remark that it adds a jumpUrl field which its namesake in HomeDataBean does not have. The difference remains, but the field is now inherited, so the remark moves up to the class and says so. The header gains a sentence naming the shared parents, because they correspond to nothing in the payload and would otherwise puzzle someone matching classes to JSON. If the release build shrinks or renames classes, its keep rules probably cover nested types of this bean already, but that should be confirmed for the parents.

A test should parse one object of each of the five touched types with every key present and assert each field, which pins the key spellings, including keyData on BannerVo and key_data on the other two. A second case should parse an empty object as TabItem and as AllIconVo and assert 0 against null for sort and iconType, since that is the difference a later tidy-up is most likely to erase. Writing a filled object out and reading it back, comparing fields rather than text, would also catch a key declared twice.

@@ -3,6 +3,9 @@
  * built from TabItem, and block layouts with one main banner plus an array of others. Several
  * nested types share simple names with HomeDataBean's but are separate classes, so values from one
  * cannot be assigned to the other. No fields are initialized, so absent sections are null.
+ * Fields that several nested types have in common are declared once, in the abstract parents
+ * LinkImage, IconLink and TitledGroup. These match no object of their own in the payload: Gson
+ * fills inherited fields from the same flat keys as declared ones.
  */
 package com.zalverix.store.bean;
 
@@ -32,16 +35,22 @@
     public BaokuanObj baoKuanObj;
 
     /**
+     * Parent of the groups that pair a title image with their own banner arrays. It is static, but
+     * the groups extending it stay inner classes. titleImg is null when its key is absent.
+     */
+    public abstract static class TitledGroup {
+        public TabItem titleImg;
+    }
+
+    /**
      * BaokuanObj and HotSaleList are inner classes that need an enclosing HomeDataBean2 to
      * construct, unlike the static TabItem values they hold.
      */
-    public class BaokuanObj {
-        public TabItem titleImg;
+    public class BaokuanObj extends TitledGroup {
         public TabItem[] bannerImgs;
     }
 
-    public class HotSaleList {
-        public TabItem titleImg;
+    public class HotSaleList extends TitledGroup {
         public TabItem[] bigBannerImg;
         public TabItem[] smallBannerImg;
     }
@@ -70,35 +79,33 @@
 
     }
 
-    public static class TabItem {
-        public String imgUrl;
-        public String name;
+    /**
+     * sort and iconType are primitives here, so absent keys read as 0. AllIconVo boxes the same two
+     * fields and reads null instead, which is why they are not declared in IconLink.
+     */
+    public static class TabItem extends IconLink {
         public String sub_title;
-        public String key_data;
-        public String jumpUrl;
         public int sort;
         public int iconType;
     }
 
     //banner图
-    public static class BannerVo {
-        public String imgUrl;
+    /**
+     * Has no name and spells its data key keyData, where IconLink has key_data, so it extends only
+     * LinkImage.
+     */
+    public static class BannerVo extends LinkImage {
         public Integer type;
         public String keyData;
-        public String jumpUrl;
     }
 
     //icon
-    public static class AllIconVo {
-        public String name;
+    /**
+     * This AllIconVo inherits a jumpUrl field that HomeDataBean.AllIconVo does not have.
+     */
+    public static class AllIconVo extends IconLink {
         public String modifyTime;
         public Integer sort;
-        public String imgUrl;
-        /**
-         * This AllIconVo adds a jumpUrl field that HomeDataBean.AllIconVo does not have.
-         */
-        public String jumpUrl;
-        public String key_data;
         public Integer iconType;
     }
 
@@ -144,5 +151,26 @@
         public String share_url;
     }
 
+    /**
+     * Parent of the types that carry an image address and a jump target under the keys imgUrl and
+     * jumpUrl. Activities spells its keys img_url and jump_url, so it does not extend this class.
+     *
+     * Do not declare these fields again in a subclass: it would compile, but Gson rejects a class
+     * that has two fields for the same key.
+     */
+    public abstract static class LinkImage {
+        public String imgUrl;
+        public String jumpUrl;
+    }
+
+    /**
+     * A LinkImage that also has a name and a key_data value: the part that TabItem and AllIconVo
+     * have in common.
+     */
+    public abstract static class IconLink extends LinkImage {
+        public String name;
+        public String key_data;
+    }
+
 
 }
